When this process does not run as the foreground user, the roaming-call notice tries to open a system dialog. If the window cannot be added, the exception escapes to the policy code that called the method, even though the notification itself was already posted. The failure should be contained, and the user should still get the immediate hint.

In showMobileCallPolicyNotification, the else branch builds an AlertDialog from a plain context and sets its window type to TYPE_SYSTEM_DIALOG before calling show(). The window manager only accepts that window type when the context is allowed to open system windows. Otherwise show() throws WindowManager.BadTokenException, which is a RuntimeException. Nothing catches it, so it travels up into whatever enforcement path asked for the notice. In the method's code, the notification has already been posted by then, so the only thing that failed is the extra on-screen hint. Turning that into a crash in the caller is out of proportion.

One option is to swallow the exception and rely on the notification alone. The method already has a lighter way to give immediate feedback, though: the toast used in the other branch. Falling back to that same Toast.makeText(ctx, title, Toast.LENGTH_LONG) keeps the behaviour consistent, because the user gets the title as a transient message, just as in the foreground case. I catch only BadTokenException, which is the specific failure of adding the window. Anything else, such as a problem building the dialog, still surfaces as it does today.

Here is an example. Suppose the foreground user is 0 and this process runs as user 10, so getCurrentUser() differs from myUserId() and the dialog path is taken. If the context may not open system dialogs, show() currently throws and the caller receives BadTokenException after the notification is up. With the new lines, the exception is caught and a long toast with the limit_roaming_call title is shown, and the method returns normally. When the dialog can be shown, nothing changes: show() succeeds and the catch never runs.

The Javadoc and the comment before show() both describe only the dialog succeeding, so I correct them to mention the fallback and the condition under which show() throws. A test should drive the non-foreground branch with a context that rejects system windows. It should assert that the call returns without throwing and that a toast is shown. It should also confirm that the foreground branch still shows only the toast.

@@ -316,7 +316,8 @@
 
     /**
      * Besides posting the notification, shows the title either as a toast or as a dialog,
-     * depending on whether this process runs as the foreground user.
+     * depending on whether this process runs as the foreground user. If the dialog window cannot
+     * be added, the toast is shown instead and the failure does not reach the caller.
      */
     public static void showMobileCallPolicyNotification(Context ctx) {
         final String title = ctx.getString(com.android.internal.R.string.
@@ -349,9 +350,16 @@
                         }
             });
             // The window type must be set before show(). The system dialog type lets a dialog
-            // built from a non-activity context display its window.
+            // built from a non-activity context display its window, provided the context may
+            // open system windows; otherwise show() throws BadTokenException.
             alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The notification is already posted, so losing the dialog must not fail the
+                // caller. Give the same immediate hint as the foreground branch instead.
+                Toast.makeText(ctx, title, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
